The favourites list is paged 20 at a time, but nothing on screen says which page you are on or how many pages there are. You can only find out by pressing previous or next until a "first page" or "last page" toast appears.

The counter can also drift. A failed page load leaves the counter on a page that never arrived. Deleting favourites never lowers the page count, so "next" can lead to a page that no longer exists. Deleting the last entry on the final page also leaves an empty list behind.

The title bar should show the current page and the total, for example "(2/5)", and stay accurate through failed loads and deletes.

Today the screen keeps two integers for paging. p is the page the user has asked for, and page is the page count. page is computed inside the success callback of initData from infoBean.getNum(), using a block of fy/fen arithmetic that divides by 20. The title TextView is a local in initToolbar and is set once to "我 的 收 藏", so nothing ever reports the page position. The user only learns where they are by hitting a boundary and reading a toast.

There are two weaknesses beyond the missing indicator, and an indicator would expose both of them. The first is in onClick. p is decremented or incremented before initData runs, and the comment there already says p names the new page even if the request fails. The onFailure callback of initData only dismisses the loading view and logs. So after a failed "next" from page 2, p is 3 while the list still shows page 2. An indicator driven by p would then say "3/…" over page-2 content, and the next "previous" press would ask for page 2 again.

The second weakness is deletion. After a reply with zt == 1, the success branch of delete removes listBean and refreshes the adapter, but page is never touched. With 41 favourites there are 3 pages. Deleting the single entry on page 3 leaves 40 favourites, which is really 2 pages. Yet page stays 3, the list is empty, and the next button still believes page 3 exists.

I want the indicator to describe what the list actually holds, not what was last requested. So I keep a separate shownPage, which stays 0 until a load succeeds, and set it from the index argument inside onSuccess. That is why initData's parameter becomes final. Once shownPage is set I also put p equal to it. Normally they already agree, and this keeps them agreeing without restructuring the click handler.

In onFailure, p goes back to shownPage when shownPage is positive. I prefer this to moving the p++/p-- into the success callback. The click handler's logic and its boundary toasts stay exactly as they are, the request still receives the incremented value, and the only new rule is a rollback when nothing arrived.

To recompute page after a delete I need the running total, so the success branch of initData stores number into a new total field. The fy/fen arithmetic is needed both there and after a delete, so I lift it into a pageCount(int) helper. The helper returns exactly what the block assigned: fen + 1 when there is a remainder, fen when there is none, and 1 when fen is 0. The existing assignment to page therefore produces the same values as before; for example, 45 still gives 3 and 0 still gives 1.

The title becomes a field, mTitle. A small updateTitle method writes "我 的 收 藏" and appends " (shownPage/page)" only when shownPage and page are both positive. initToolbar calls it in place of the old setText, so the screen opens with exactly the same plain title as before. That matters because the activity is built through Robolectric setup in a test, and the main tabs open it from the collect entry.

When the reply has no info, the list is cleared and the no-data view is shown. In that case I set shownPage to 0 and refresh the title so it drops the suffix. I leave page alone in that branch, because the next-button boundary reads it and this task is not about changing what happens on an empty reply. I also don't try to re-show the list view when data returns after an empty reply; that is a separate concern from page position.

On a successful delete, total drops by one, clamped at 0 so a delete racing a stale count can never go negative. page is recomputed with pageCount. Then there are two cases. If the list is now empty and shownPage is beyond the new page count, the entry just removed was the only one on a trailing page, so I set p to page and load it. That load's success callback updates shownPage and the title. Otherwise I just refresh the title.

An empty list on page 1 stays put. pageCount never returns less than 1, so shownPage 1 is never greater than page. An empty middle page can't come from one delete, because later pages would still hold entries.

Walking the 41-favourite case through the new code: the first load gives total 41, page 3, and the title ends in "(1/3)". After moving to page 3 and deleting its single entry, total is 40 and pageCount(40) is 2. The list is empty and 3 > 2, so p becomes 2 and page 2 loads, ending with "(2/2)". Under the present code the same steps leave an empty list with page still 3. Now 45 favourites: the title reads "(1/3)", and deleting one entry from page 1 gives 44, still 3 pages, so the title is unchanged and no reload happens.

The failure path works the same way. From "(2/3)", pressing next sets p to 3 and asks for "3". If that request fails, onFailure puts p back to 2 and the title still says "(2/3)". A second press of next asks for page 3 again rather than page 4.

The comment in onClick that says p keeps naming the new page even when the request fails becomes false, so I rewrite it to say that p names the page being loaded and falls back to the shown page on failure. The field comments also need to explain total, shownPage and the broader meaning of p. The toast texts, the 20-per-page rule, the Snackbar hint and the delete protocol with favaid and zt stay as they are. onStart and onResume still load page 1 as before; the first successful reply now also sets shownPage to 1.

A caller would notice three things. The title gains the page suffix after the first successful load. "Next" is refused sooner once deletes have removed a whole page's worth of entries. Emptying a trailing page pulls back to the previous one.

A test should pin down the following. The title is plain right after setup. A reply with num "45" for page "1" yields "我 的 收 藏 (1/3)". A failed load after a next press leaves p at the shown page. A successful delete that empties the last page of 41 triggers a request for page "2".

@@ -64,11 +64,19 @@
      */
     List<FavaEntity.InfoBean.ListBean> mColletList = new ArrayList<>();
     /**
-     * p is the page currently shown, starting at 1; page is the total page count, which is 0 until
-     * the first reply sets it.
+     * p is the page currently shown or being loaded, starting at 1; page is the total page count,
+     * which is 0 until the first reply sets it and is lowered again when deletes empty a page.
      */
     private int p = 1;
     private int page;
+    /**
+     * total is the favourite count last reported by the server, lowered by each successful delete;
+     * shownPage is the page whose entries the list holds, 0 until a load succeeds.
+     */
+    private int total;
+    private int shownPage;
+
+    private TextView mTitle;
 
 
     @Override
@@ -156,17 +164,46 @@
         btnUp.setOnClickListener(this);
         Button btnDown = (Button) findViewById(R.id.down_pages);
         btnDown.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tool_bar_title);
+        mTitle = (TextView) findViewById(R.id.tool_bar_title);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        tvTitle.setText("我 的 收 藏");
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a page has loaded, then appends the shown page and the page
+     * count, for example "我 的 收 藏 (2/5)".
+     */
+    private void updateTitle() {
+        String title = "我 的 收 藏";
+        if (shownPage > 0 && page > 0) {
+            title += " (" + shownPage + "/" + page + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Pages hold 20 entries; a count of 0 still yields one page.
+     */
+    private int pageCount(int number) {
+        int fy = number % 20;
+        int fen = number / 20;
+        if (fen > 0) {
+            if (fy > 0) {
+                return fen + 1;
+            } else {
+                return fen;
+            }
+        } else {
+            return 1;
+        }
     }
 
     /**
      * index is the page number as a string; the loading view stays up until either callback
-     * dismisses it.
-     */
-    private void initData(String index) {
+     * dismisses it. Only a successful reply moves the page shown in the title.
+     */
+    private void initData(final String index) {
         mLoadingView.show();
 
         DataServer.requestFavaList(this, index, new CallBack() {
@@ -188,21 +225,19 @@
                             mNotData.setVisibility(View.VISIBLE);
                             mSwipeMenuListView.setVisibility(View.GONE);
                         }
+                        // Nothing is listed, so the title drops its page position.
+                        shownPage = 0;
+                        updateTitle();
                     } else {
                         String num = infoBean.getNum();
                         int number = Integer.parseInt(num);
                         //计算页数
-                        int fy = number % 20;
-                        int fen = number / 20;
-                        if (fen > 0) {
-                            if (fy > 0) {
-                                page = fen + 1;
-                            } else {
-                                page = fen;
-                            }
-                        } else {
-                            page = 1;
-                        }
+                        total = number;
+                        page = pageCount(number);
+                        // The title follows the page that has arrived, not the one last asked for.
+                        shownPage = Integer.parseInt(index);
+                        p = shownPage;
+                        updateTitle();
 
                         // Shown after every load that returns info, as a reminder that rows can be
                         // swiped to delete.
@@ -219,6 +254,11 @@
             public void onFailure(byte[] responseBody, Throwable error) {
                 mLoadingView.dismiss();
                 Log.e("收藏列表加载失败", "收藏列表失败" + error.getMessage());
+                // The list still holds the page shown before, so p goes back to it and the title
+                // stays true.
+                if (shownPage > 0) {
+                    p = shownPage;
+                }
             }
         });
 
@@ -234,8 +274,8 @@
                     ToastUtil.toastShow(this, "已经是第一页了");
                 } else if (p > 1) {
                     p--;
-                    // p is changed before the request, so it already names the new page while that
-                    // page loads, even if the request then fails.
+                    // p is changed before the request so that it names the page being loaded; if the
+                    // request fails, p goes back to the page still shown.
                     initData(p + "");
                 }
                 break;
@@ -280,6 +320,16 @@
                             Toast.makeText(MyCollectActivity.this, text + "", Toast.LENGTH_SHORT).show();
                             mColletList.remove(listBean);
                             mAdapter.notifyDataSetChanged();
+                            // One favourite fewer may mean one page fewer.
+                            total = Math.max(0, total - 1);
+                            page = pageCount(total);
+                            if (mColletList.isEmpty() && shownPage > page) {
+                                // The last entry of a trailing page is gone; show the page before it.
+                                p = page;
+                                initData(p + "");
+                            } else {
+                                updateTitle();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
